The points mall never notices that it has reached the end of the goods list. Every reply, even a short one, leaves load-more switched on. So once the last rows are on screen, each scroll to the bottom sends another request after a second and gets nothing back. The end-of-list text only appears after such an empty extra request. Scrolling away hides it, and scrolling back does not bring it back. A short page should end the list, stop further paging requests and keep the end-of-list text at the bottom. A reload should start paging afresh.

Paging here rests on one offset, locBegin. onResume and the delayed pull-to-refresh run both reset it to 0 before calling request(). Load-more calls request() with the current value. request() sends locBegin and locBegin + 10 as strings, and setData appends what comes back and moves locBegin forward by the number of rows received. Apart from the empty layout shown for an empty first page, the only signal the screen ever takes from the size of a reply is in setData: when a later page comes back empty, it makes loadFinishTv visible. Nothing else changes.

Load-more stays on in every case. The success path calls recyclerLayout.loadMoreComplete(true) for every reply it does not drop as stale, and so does each failure path. At the end of request(), any first-page request also calls recyclerLayout.setLoadMoreEnable(true). Nothing ever turns load-more off.

Take a catalogue of 14 rows. The first page returns 10 rows and locBegin becomes 10. Load-more sends "10" and "20" and gets 4 rows, so locBegin becomes 14. The user reaches the bottom again, load-more fires, and after a second "14" and "24" go out and an empty list comes back. Only now does the end text appear. Load-more is still enabled, so each later pull at the bottom repeats that empty round trip. The 4-row reply already proved there was nothing more to fetch.

The end text has a second flaw. ListViewScrollListener hides loadFinishTv whenever extent + offset < range, so it disappears as soon as the user scrolls up. Nothing shows it again when they return to the bottom, because the only code that sets it visible is the empty-later-page branch in setData. A reload also never hides it. If it was showing before a pull-to-refresh, it can stay up over a fresh list that still has pages to load.

The fix is to let each successful reply decide whether paging continues. I add a PAGE_SIZE constant of 10 and use it for the end value in request(), so the requested span and the "is this a full page" test share one number. I also add a hasMoreData flag that setData updates from every successful reply. A reply with at least PAGE_SIZE rows keeps paging on. A shorter or empty one ends the list.

One small helper, updatePaging(received), applies that decision. It sets hasMoreData, calls recyclerLayout.setLoadMoreEnable(hasMoreData), and sets loadFinishTv to GONE when more may come or the list is empty, and VISIBLE otherwise. setData calls it on every path. That includes the empty-first-page branch just before setEmptyView(mPublicEmpty, recyclerLayout) and the return, so an empty catalogue leaves load-more off and the end text hidden.

I reuse setLoadMoreEnable because the file already calls it for this exact job. The other candidate is passing false to loadMoreComplete. That is also called here, but only ever with true. I would be guessing at what false does inside this frame layout, while setLoadMoreEnable's meaning is plain from how it is used today.

The setLoadMoreEnable(true) at the end of request() goes away. It ran as soon as pointGoodList returned, before any reply, and it switched paging on whatever the server later said. With the decision moved into setData, a first-page reply switches paging on only if it is full, which matches what the old line intended for a fresh list. After a failed reload, the rows on screen stay put, and load-more keeps the state that matched them. The comment that explained the removed line goes with it.

setData gets reorganised around a local page list and an int received. The repeated mode.getPointGoodListInfo() null-and-size checks collapse into one count. The first-page block still clears lists, notifies mAdapter, and either shows mPublicEmpty and returns, or brings the list back with setShowList when recyclerLayout is GONE. After that, rows are appended and locBegin grows by received only when received > 0, so an empty later page still leaves the offset alone. updatePaging then runs in both cases. The comment about 10 and then 4 rows moving locBegin from 0 to 10 to 14 still holds, and I keep it next to the append.

The scroll listener gains an else branch. When the view is at the bottom, the list is exhausted and lists is not empty, it shows loadFinishTv again. The existing branch still hides it whenever extent + offset < range, for example 800 + 100 < 1200. So the text now follows the user to the bottom instead of vanishing for good after one scroll. Because onScrolled reads hasMoreData and lists, which setData updates on the main thread, there is no new sharing to worry about.

Two comments also need correcting. The load-more listener says setData shows the end text only if the next page comes back empty, and now a short page shows it too. The header describes the paging paths, so it gains a sentence saying a short reply ends the list until a first-page reply turns paging back on.

Under the new code, the 14-row example goes like this. The first page returns 10 rows, so updatePaging(10) keeps load-more on and hides the end text. The second reply has 4 rows: locBegin moves to 14, hasMoreData becomes false, load-more is switched off, and the end text appears at once. No third request is sent. For a catalogue of exactly 20 rows the screen cannot tell the second full page is the last. One empty request at offset 20 still happens, and that reply ends the list with locBegin left at 20. This is the unavoidable cost of inferring the end from page size.

Edge cases follow from the existing shape. A stale reply is still dropped by the requestBegin check before setData runs, so it cannot flip hasMoreData. A first page of 3 rows ends paging right away and shows the end text under those rows, since the list is non-empty. A pull-to-refresh on an exhausted list reaches request() through the 2000 ms run and clears everything on success. If that reply is full, load-more comes back on and the text is hidden. Failure callbacks do not touch hasMoreData, so a failed load-more leaves paging on for a retry, as loadMoreComplete(true) already does there. hasMoreData starts true, so the first load behaves as before until a reply arrives.

A test should pin down the following. A reply of 10 rows followed by one of 4 leaves locBegin at 14, with load-more disabled and loadFinishTv visible. A later load-more attempt issues no further pointGoodList call. An empty first page shows mPublicEmpty with load-more off. A full first page after an exhausted list turns load-more back on and hides the end text. Scrolling away hides the text, and scrolling back to the bottom of an exhausted list shows it again.

@@ -4,6 +4,8 @@
  * 0 and reloads. Pull-to-refresh does the same after a 2 s delay, and load-more asks for the next
  * page after 1 s. All three end in request(), whose success reply goes to setData. locBegin is the
  * offset these paths share, and the Handler holding the delayed runs is cleared in onDestroy.
+ * A reply shorter than a full page ends the list: load-more is switched off and the end-of-list
+ * text is shown at the bottom until a first-page reply turns paging back on.
  */
 package com.zallevex.view.activity;
 
@@ -92,6 +94,16 @@
      * Offset of the next page; it is reset to 0 for a reload and advanced by setData.
      */
     int locBegin = 0;
+    /**
+     * Number of rows asked for in one request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows past locBegin. setData sets it from the size of every
+     * successful reply; it decides whether load-more stays enabled and whether the end-of-list
+     * text may be shown.
+     */
+    private boolean hasMoreData = true;
 
     public static void startGoActivity(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, MyIntegralActivity.class);
@@ -171,7 +183,7 @@
             @Override
             public void loadMore() {
                 // Hides the end-of-list text before the next page is requested; setData shows it
-                // again if that page comes back empty.
+                // again if that page comes back short or empty.
                 loadFinishTv.setVisibility(View.GONE);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -215,8 +227,9 @@
         // to 0 while the page at 10 is pending, that reply sees 10 != 0 and returns without
         // touching the list.
         final int requestBegin = locBegin;
-        // Start and end are sent as strings 10 apart; with locBegin 20 they are "20" and "30".
-        mPuhuiAppLication.getNetAppAction().pointGoodList(MyIntegralActivity.this, locBegin + "", (locBegin + 10) + "", new ActionCallbackListener() {
+        // Start and end are sent as strings PAGE_SIZE apart; with locBegin 20 they are "20" and
+        // "30".
+        mPuhuiAppLication.getNetAppAction().pointGoodList(MyIntegralActivity.this, locBegin + "", (locBegin + PAGE_SIZE) + "", new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
                 if (requestBegin != locBegin) {
@@ -251,22 +264,23 @@
                 }
             }
         }, ManorwineinfoMode.class);
-        // Runs after pointGoodList returns, not from a callback, and turns load-more back on for
-        // every first-page request.
-        if (locBegin == 0){
-            recyclerLayout.setLoadMoreEnable(true);
-        }
+        // Whether load-more is on is decided by setData from the reply, not when the request is
+        // sent, so a failed reload leaves paging as it was for the rows still shown.
     }
 
     public void setData(ManorwineinfoMode mode) {
         // An empty or missing balance is shown as "0".
         myIntegral = TextUtils.isEmpty(mode.getMemPoint()) ? "0" : mode.getMemPoint();
         myIntegralTv.setText("我的积分：" + myIntegral);
+        List<ManorwineinfoMode.ManorwineinfoEntity> page = mode.getPointGoodListInfo();
+        int received = page == null ? 0 : page.size();
         if (locBegin == 0) {
             lists.clear();
             mAdapter.notifyDataSetChanged();
-            // An empty first page shows the empty layout and returns before anything is appended.
-            if (mode.getPointGoodListInfo() == null || mode.getPointGoodListInfo().size() == 0) {
+            // An empty first page shows the empty layout and returns before anything is appended;
+            // there is nothing further to load, so paging is ended as well.
+            if (received == 0) {
+                updatePaging(0);
                 setEmptyView(mPublicEmpty, recyclerLayout);
                 return;
             } else {
@@ -275,16 +289,25 @@
                 }
             }
         }
-        // On later pages, an empty reply shows the end-of-list text and leaves locBegin as it is.
-        // Otherwise the offset grows by the page size, so 10 rows and then 4 rows move locBegin
-        // from 0 to 10 to 14.
-        if (mode.getPointGoodListInfo() == null || mode.getPointGoodListInfo().size() == 0) {
-            loadFinishTv.setVisibility(View.VISIBLE);
-        } else {
-            lists.addAll(mode.getPointGoodListInfo());
+        // An empty reply leaves locBegin as it is. Otherwise the offset grows by the page size, so
+        // 10 rows and then 4 rows move locBegin from 0 to 10 to 14.
+        if (received > 0) {
+            lists.addAll(page);
             mAdapter.notifyDataSetChanged();
-            locBegin += mode.getPointGoodListInfo().size();
+            locBegin += received;
         }
+        updatePaging(received);
+    }
+
+    /**
+     * Records whether a reply of the given size may be followed by another page. Only a full page
+     * keeps load-more on; a short or empty page ends the list, turns load-more off and shows the
+     * end-of-list text under the rows already shown.
+     */
+    private void updatePaging(int received) {
+        hasMoreData = received >= PAGE_SIZE;
+        recyclerLayout.setLoadMoreEnable(hasMoreData);
+        loadFinishTv.setVisibility(hasMoreData || lists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class ListViewScrollListener extends RecyclerView.OnScrollListener {
@@ -295,6 +318,10 @@
             // 800 + 100 < 1200 hides the end-of-list text.
             if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() < recyclerView.computeVerticalScrollRange()) {
                 loadFinishTv.setVisibility(View.GONE);
+            } else if (!hasMoreData && !lists.isEmpty()) {
+                // Back at the bottom of a list that has no further pages, the end-of-list text
+                // is shown again.
+                loadFinishTv.setVisibility(View.VISIBLE);
             }
         }
     }
